The hatching style's attributes can only be read or written by position as a whole list. To change one value by its position, such as the pattern start, a caller must build a full five-entry list and pass it to setAllAttributes. To read one value, the caller must build all seven entries. The positions 0 to 6 exist only as comments, so callers repeat bare numbers. I want single attributes readable and writable by position, with named positions, in the same order the list methods use. Reading and writing whole lists must keep giving the same results and exceptions.

Today the class exposes its attributes in two ways. There are typed getters and setters for each of the five explicit fields. There is also a pair of list methods that work purely by position. setAllAttributes reads indices 0 to 4 and casts each entry to the field's type. getAllAttributes returns seven entries: the five fields, then the inherited layer assignments and the styled-by item. The positional pair is what generic STEP reading and writing code probably relies on. It knows an entity's attribute order but not its Java field names.

The gap is in that positional path. Code that wants to touch one attribute by position has no way to do it. To replace only the hatch line angle, it must fetch the current list, overwrite index 4, and hand the list back. That re-runs all five setters and all five casts. Reading one value means building the whole seven-entry list. The indices themselves are spelled out only in comments, so any caller that works by position repeats the literals 0 to 6 with nothing tying them to this class.

What I want is one place that knows the mapping from position to attribute. Both list methods and any single-attribute access should go through it. I will add public named positions for all seven slots. I will also add counts for the five settable slots and the seven readable ones. Then I add a getAttribute(int) and a setAttribute(int, Object) that switch on those positions. setAllAttributes becomes a loop over the five settable positions. getAllAttributes becomes a loop over the seven readable ones. The order can then never drift between reading and writing, because both switches use the same named positions.

The code suggests another route: keep the two list methods as they are and add the per-index methods beside them. That would leave two copies of the mapping. Someone reordering one would have to remember the other. The comments already carry the burden of explaining that indices 2 and 3 share a type and can be silently swapped. I would rather that warning live next to the single switch that does the casts.

Behaviour of the list methods has to stay exactly as it is. In setAllAttributes the old code ran the setters in order 0 to 4. Each called attributes.get(i) and then the cast. With a short list, the entries before the missing one were already stored when IndexOutOfBoundsException came from the list. With a wrong class, the earlier setters had run before ClassCastException. The loop keeps that order. It calls attributes.get(index) and then setAttribute, which casts and sets, one index at a time. Both exceptions come from the same places and at the same points. Entries at 5 and 6 are still never read, so the comment on that stays true.

For getAllAttributes, the loop runs from 0 while index is below seven. getAttribute returns the same getter result the old code added for each position. Positions 5 and 6 call getLayerAssignments and getStyledByItem, which were already called there the same way. The list has the same seven entries in the same order. The existing comment about index 5 and index 6 moves just above the loop and stays accurate.

The two new methods have to treat the inverse slots differently. Reading them makes sense, since getAllAttributes already exposes them. So getAttribute accepts 0 to 6. Writing them is something setAllAttributes never did, and I do not want to invent setters for inherited inverse values. So setAttribute accepts only 0 to 4. Any other index throws IndexOutOfBoundsException. That matches the exception a list gives for a bad position and the one setAllAttributes already lets through. The message names the allowed range so a caller passing 5 learns why.

The messages are built from the counts, not literals. For setAttribute the upper bound is EXPLICIT_ATTRIBUTE_COUNT minus one, which is 4. For getAttribute it is ATTRIBUTE_COUNT minus one, which is 6. If someone later extends the entity, they change a count and a case, and the message follows.

Take an example. A reader has parsed a new pattern start point p and wants to store it on an existing hatching. Today it either calls setPatternStart directly, which needs the field name, or builds a five-entry list with p at index 3. With the change, setAttribute(PATTERN_START_INDEX, p) or setAttribute(3, p) sets only patternStart and leaves the other four fields alone. Another example: setAttribute(5, x) throws IndexOutOfBoundsException with "Attribute index 5 is outside 0 to 4". getAttribute(5) returns whatever getLayerAssignments returns, the same object that sits at index 5 of getAllAttributes.

Casts stay where they were conceptually, one per slot, with the same target types: IFCCURVESTYLE, IFCHATCHLINEDISTANCESELECT, IFCCARTESIANPOINT twice, and IFCPLANEANGLEMEASURE. A wrong value to setAttribute therefore fails with ClassCastException before the field changes, just as a single step of setAllAttributes did. The swap hazard between positions 2 and 3 is unchanged. I restate it next to the switch so it stays where the casts are.

Names of existing members stay as they are. The constructor still goes through the typed setters and does not need the positional path. The header comment gets a sentence saying single attributes can now be read and set by position in the same order. The comment in setAllAttributes about the swap moves into setAttribute, because setAllAttributes no longer contains the casts.

The constant names need care. They are plain upper-case names in the class's own namespace. The select interface the class implements could in principle declare constants. It is probably a marker interface, but the names are specific enough that a clash is unlikely. I keep them as int constants usable as case labels, which the switch statements need.

A test should check four things. getAllAttributes returns seven entries equal, position by position, to getAttribute(0) through getAttribute(6). setAllAttributes with a five-entry list gives the same fields as calling setAttribute for each index. setAttribute(3, point) changes only getPatternStart. setAttribute with -1 or 5, and getAttribute with 7, throw IndexOutOfBoundsException. One more case should check that a wrong class at index 1 in setAllAttributes leaves index 0 stored and throws ClassCastException, as before.

@@ -3,8 +3,9 @@
  * appearance, distance to the next line, reference point, pattern start and angle. The constructor
  * and setAllAttributes assign them in one fixed order, indices 0 to 4. getAllAttributes returns
  * them in that order followed by two inherited inverse values, layer assignments and styled-by
- * item. Implementing IFCFILLSTYLESELECT lets an instance be used where that select type is
- * expected.
+ * item. Single attributes can also be read and set by position in that same order, with named
+ * positions for each slot. Implementing IFCFILLSTYLESELECT lets an instance be used where that
+ * select type is expected.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,6 +16,27 @@
 public class IFCFILLAREASTYLEHATCHING extends IFCGEOMETRICREPRESENTATIONITEM implements
     IFCFILLSTYLESELECT
 {
+    /** Positions of the attributes in the lists used by getAllAttributes and setAllAttributes. */
+    public static final int HATCH_LINE_APPEARANCE_INDEX = 0;
+
+    public static final int START_OF_NEXT_HATCH_LINE_INDEX = 1;
+
+    public static final int POINT_OF_REFERENCE_HATCH_LINE_INDEX = 2;
+
+    public static final int PATTERN_START_INDEX = 3;
+
+    public static final int HATCH_LINE_ANGLE_INDEX = 4;
+
+    public static final int LAYER_ASSIGNMENTS_INDEX = 5;
+
+    public static final int STYLED_BY_ITEM_INDEX = 6;
+
+    /** Number of attributes that can be set, indices 0 to 4. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+
+    /** Number of entries returned by getAllAttributes, indices 0 to 6. */
+    public static final int ATTRIBUTE_COUNT = 7;
+
     /**
      * With the default constructor all five fields start null and stay null until set.
      */
@@ -55,27 +77,21 @@
         // Needs at least five entries, otherwise IndexOutOfBoundsException. A wrong class throws
         // ClassCastException after the earlier setters have run. Indices 5 and 6 from
         // getAllAttributes are not read back.
-        setHatchLineAppearance((IFCCURVESTYLE) attributes.get(0));
-        setStartOfNextHatchLine((IFCHATCHLINEDISTANCESELECT) attributes.get(1));
-        // Indices 2 and 3 are both IFCCARTESIANPOINT, so a list with them swapped passes both
-        // casts and quietly swaps the reference point and the pattern start.
-        setPointOfReferenceHatchLine((IFCCARTESIANPOINT) attributes.get(2));
-        setPatternStart((IFCCARTESIANPOINT) attributes.get(3));
-        setHatchLineAngle((IFCPLANEANGLEMEASURE) attributes.get(4));
+        for (int index = 0; index < EXPLICIT_ATTRIBUTE_COUNT; index++)
+        {
+            setAttribute(index, attributes.get(index));
+        }
     }
 
     public List getAllAttributes()
     {
         List attributes = new ArrayList();
 
-        attributes.add(getHatchLineAppearance());
-        attributes.add(getStartOfNextHatchLine());
-        attributes.add(getPointOfReferenceHatchLine());
-        attributes.add(getPatternStart());
-        attributes.add(getHatchLineAngle());
         // Layer assignments land at index 5 and styled-by item at index 6, giving seven entries.
-        attributes.add(getLayerAssignments());
-        attributes.add(getStyledByItem());
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++)
+        {
+            attributes.add(getAttribute(index));
+        }
 
         return attributes;
     }
@@ -129,4 +145,64 @@
     {
         return hatchLineAngle;
     }
+
+    /**
+     * Returns the attribute at the given position, in the same order as getAllAttributes. Indices
+     * 5 and 6 give the inherited layer assignments and styled-by item.
+     */
+    public Object getAttribute(int index)
+    {
+        switch (index)
+        {
+            case HATCH_LINE_APPEARANCE_INDEX:
+                return getHatchLineAppearance();
+            case START_OF_NEXT_HATCH_LINE_INDEX:
+                return getStartOfNextHatchLine();
+            case POINT_OF_REFERENCE_HATCH_LINE_INDEX:
+                return getPointOfReferenceHatchLine();
+            case PATTERN_START_INDEX:
+                return getPatternStart();
+            case HATCH_LINE_ANGLE_INDEX:
+                return getHatchLineAngle();
+            case LAYER_ASSIGNMENTS_INDEX:
+                return getLayerAssignments();
+            case STYLED_BY_ITEM_INDEX:
+                return getStyledByItem();
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " is outside 0 to " + (ATTRIBUTE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the attribute at the given position, in the same order as setAllAttributes. Only
+     * indices 0 to 4 can be set; the inherited values at 5 and 6 cannot. A value of the wrong
+     * class throws ClassCastException and leaves the attribute unchanged.
+     */
+    public void setAttribute(int index, Object value)
+    {
+        // Indices 2 and 3 are both IFCCARTESIANPOINT, so swapped values pass both casts and
+        // quietly swap the reference point and the pattern start.
+        switch (index)
+        {
+            case HATCH_LINE_APPEARANCE_INDEX:
+                setHatchLineAppearance((IFCCURVESTYLE) value);
+                break;
+            case START_OF_NEXT_HATCH_LINE_INDEX:
+                setStartOfNextHatchLine((IFCHATCHLINEDISTANCESELECT) value);
+                break;
+            case POINT_OF_REFERENCE_HATCH_LINE_INDEX:
+                setPointOfReferenceHatchLine((IFCCARTESIANPOINT) value);
+                break;
+            case PATTERN_START_INDEX:
+                setPatternStart((IFCCARTESIANPOINT) value);
+                break;
+            case HATCH_LINE_ANGLE_INDEX:
+                setHatchLineAngle((IFCPLANEANGLEMEASURE) value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " is outside 0 to " + (EXPLICIT_ATTRIBUTE_COUNT - 1));
+        }
+    }
 }
